Tapping a search-history row crashes the app if no click listener has been set yet, and the position handed to the listener is the one from when the row was bound. If the history list changes (an entry is removed, say) and rows shift without being rebound, a tap can report a stale index. That index may point at the wrong word or fall off the end of the list. Other failures are also hard to read: a null entry, a bind past the end of the list, or a row layout missing its text view. We want taps that cannot crash, correct positions, and clear messages.

The adapter keeps the caller's list by reference and binds each row by calling `searchHistoryLists.get(position).getWord()`. It then attaches a click listener that calls `mOnItemClickListener.onItemClick(v, position)`. Two things in that handler are fragile. First, the inline comment admits the listener is called without a null check, so a tap before `setOnItemClickListener` runs throws a NullPointerException from inside a click callback. Second, `position` is captured when the row is bound. RecyclerView does not rebind rows merely because their index shifted after `notifyItemRemoved` or `notifyItemInserted`, so that captured number can go stale.

A concrete case shows the stale position. The list holds three words and rows are bound at 0, 1 and 2. The caller removes entry 0 and probably notifies the adapter with a removal rather than a full refresh. The row that showed the old second word now sits at index 0, but its listener still hands back 1. With two entries left, the caller reads the wrong word. The last row still hands back 2, which is past the end of a list of size 2. I want the handler to ask the holder for its current position at click time. Then those two rows report 0 and 1.

I use `holder.getAdapterPosition()` inside the click handler rather than the bind-time parameter. It can return `RecyclerView.NO_POSITION` while a row is animating out after removal. A tap then has no meaningful index, so the handler returns without calling the listener. The missing-listener case gets the same treatment: with nothing to notify, the tap is dropped instead of crashing. `holder` is never reassigned, so it is effectively final and usable from the anonymous class, just as `position` was.

There is another way to fix the stale index. I could call `notifyDataSetChanged` after every change so rows always rebind with fresh positions. But that belongs to the caller, loses item animations, and leaves the listener exposed to any future caller that forgets. Reading the position at tap time fixes it in the one place every click passes through.

Binding has its own weak spots. If the caller changes the list without telling the adapter, RecyclerView can still ask for a position the list no longer has. The failure then comes from the list implementation with a generic index message that says nothing about search history. I route the lookup through a small private helper. It checks the bounds and throws an IndexOutOfBoundsException whose message gives the position, the current entry count, and the likely cause. The exception type stays the same, so nothing catching it behaves differently. For a list of three and a request for position 3, the message reads: "Search history position 3 is outside the list of 3 entries; was the list changed without notifying the adapter?" A null entry in the list, which would currently throw a NullPointerException on `getWord()`, now binds as empty text. A null word was already harmless, because a TextView treats null text as empty.

The holder also calls `findViewById(R.id.search_word)` and stores the result unchecked. If the row layout is ever edited and loses that id, the failure surfaces later as a NullPointerException on `setText`, far from the cause. Failing in the holder constructor with an IllegalStateException that names the layout and the id points straight at the layout.

`getItemCount` stays as it is. Returning 0 for a null list still means bind is never asked to index into a missing list, and its comment remains true. The helper repeats the null test only so its own message is correct even if it is reached some other way.

Some comments need mending. The inline comment saying the listener is called without a null check becomes false and gets replaced with one explaining the click-time position and the dropped taps. The header comment currently promises "the bind-time position" and must describe the new behaviour instead. The listener interface gains a short comment saying what `position` means, since that is the contract a caller notices changing. The activity that sets a listener right after building the adapter keeps compiling and keeps receiving clicks. The only difference it sees is that positions reflect where rows are now.

A test should pin down several things. A tap with no listener set does nothing. A tap on a row bound at 2, after entry 0 is removed and notified, reports 1. Binding position 3 against a three-entry list throws IndexOutOfBoundsException with the message above. A null entry binds as empty text. Inflating a layout without `search_word` fails in the holder constructor with the named message.

@@ -1,8 +1,10 @@
 /*
  * Shows past search words as a list of single-text rows. For each new holder, the RecyclerView
- * inflates item_search_history, and the holder keeps its search_word text view. onBindViewHolder
- * writes the entry's word and hooks a click that hands the view and the bind-time position to the
- * listener. The caller's list is held by reference, and a null list counts as empty.
+ * inflates item_search_history, and the holder keeps its search_word text view, failing at once
+ * if the layout lacks it. onBindViewHolder writes the entry's word (empty for a null entry) and
+ * hooks a click that hands the view and the row's position at click time to the listener; clicks
+ * with no listener or on a row that is being removed are ignored. The caller's list is held by
+ * reference, and a null list counts as empty.
  */
 package com.sollato.ProfessionalEye.adapter;
 
@@ -44,13 +46,22 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.searchKey.setText(searchHistoryLists.get(position).getWord());
-        // The listener is called without a null check, so it has to be set before any row is
-        // clicked.
+        SearchHistoryList.ListDTO item = getItem(position);
+        holder.searchKey.setText(item == null ? "" : item.getWord());
+        // The position is read when the row is clicked, not when it is bound, so a row that has
+        // shifted since binding still reports where it is now. Clicks with no listener set, or on
+        // a row that is being removed, are dropped instead of crashing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onItemClick(v,position);
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, currentPosition);
             }
         });
     }
@@ -61,16 +72,30 @@
         return searchHistoryLists== null ? 0 : searchHistoryLists.size();
     }
 
+    private SearchHistoryList.ListDTO getItem(int position) {
+        if (searchHistoryLists == null || position < 0 || position >= searchHistoryLists.size()) {
+            throw new IndexOutOfBoundsException("Search history position " + position
+                    + " is outside the list of " + getItemCount()
+                    + " entries; was the list changed without notifying the adapter?");
+        }
+        return searchHistoryLists.get(position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView searchKey;
 
         public ViewHolder(View itemView) {
             super(itemView);
             searchKey = itemView.findViewById(R.id.search_word);
+            if (searchKey == null) {
+                throw new IllegalStateException(
+                        "item_search_history has no TextView with id search_word");
+            }
         }
     }
 
     public interface OnItemClickListener {
+        // position is the row's adapter position at the moment of the click.
         void onItemClick(View view, int position);
     }
 }
